The strip under a gift bubble can carry over state from the message its recycled view showed before. After one of the user's own gifts with subscript text, the same view bound to someone else's gift request still counts as selected, so the reward prompt can be drawn with the wrong look. Each visible form of the strip should depend only on the message being bound. The strip should also be handled separately from the title and receiver, with its look applied in one place, so that the forms cannot drift apart again. Texts, icons, backgrounds and visibility rules stay as they are.

The present bind code loads the icon, then picks the title and receiver line, then decides on the subscript strip, all in one run. The strip has three outcomes: a reward prompt for an ask_gift message from somebody else that has a wrapper, hidden when the wrapper is missing or its subscriptMsg is empty, and otherwise the wrapper's own text. Each visible outcome configures subscriptMsgView with its own list of setter calls, and those two lists do not match.

The mismatch is the selected flag. The plain text branch calls setSelected(info.isSelf()), while the reward branch sets visibility, background, text and drawables and never touches selection. The views are recycled, as the comments on the Glide load and on the cleared drawables already say, so whatever the flag was before simply survives into a reward bind.

A concrete pair shows it. First the holder binds the user's own gift, with isSelf() true and subscriptMsg "Enjoy". The last branch runs and the strip ends up selected. Then the same holder binds a message with cmd "ask_gift", isSelf() false and a wrapper present. Today the reward branch gives it the reward background, the prompt and the arrow, but isSelected() still returns true. With the new code the second bind passes info.isSelf(), which is false there, and the strip is no longer selected.

The opposite direction already works. If the reward prompt comes first and then another person's gift with subscriptMsg "Enjoy", the last branch clears the arrow, swaps the background and sets selection to false. It gets that right only because somebody remembered to undo what the other branch did. How visible the stale flag is depends on whether the strip's background or text colour has a selected variant; the branch that sets the flag suggests that at least one of them does, but that is an inference about the resources. The sequence also needs own and others' messages to share a holder, which is probably the case and worth confirming in the adapter.

The smallest cure would be one setSelected(false) in the reward branch. It fixes this case and leaves the cause in place: two hand-kept lists that must cover the same properties. I prefer a single showSubscript that takes the text, the background, the end icon and the selected flag, and always sets all of them along with visibility. A caller cannot leave one out, because the signature asks for it. The branches then only say what differs between the forms, and the comment about clearing drawables moves to the method that now guarantees it for every property.

I also considered resetting the strip to a neutral state at the start of each bind. That works too, but it sets most properties twice and still relies on the reset list staying complete as the strip grows. An enum for the three outcomes would be another option; with one if chain and a single reader of the result, it adds names without removing any decision.

Splitting the run into bindHeading and bindSubscript follows naturally. The title and receiver choice shares nothing with the strip except the question of whether the message is a gift request, and that question is currently spelled out twice with the literal "ask_gift". I move it into isAskGift over a CMD_ASK_GIFT constant. The value stays exactly the same, since it has to match what messages carry, and keeping the constant on the left of equals means a null cmd still falls through to the free-gift title.

The conditions themselves must not shift. The reward test still needs all three parts, and it still comes before the empty check, so another person's request with a wrapper but an empty subscriptMsg shows the prompt rather than hiding the strip. The user's own request with subscriptMsg "Enjoy" still falls to the plain text form, selected. A hidden strip may keep old properties while it is gone, which is harmless, because the next visible bind overwrites every one of them. The order of the setter calls changes slightly within a bind, but they write independent properties, so the end state is the same apart from the selection fix.

For the end icon, zero already means no drawable in setCompoundDrawablesRelativeWithIntrinsicBounds, so I name it NO_ICON to make the plain text call readable. The two resource parameters are both ints sitting side by side, so I annotate them with DrawableRes from the same annotation library as NonNull; that does not catch a swap, but it does let lint flag a string or colour id. All the new members are private, so the app's registration of GiftMessageHolder by class and the existing gift test's instanceof check are unaffected.

A test should reuse one holder across binds rather than check single messages. The key case binds an own gift with subscript text and then another person's request with a wrapper, and asserts that the strip is visible, shows the prompt and is not selected. A second case goes from the reward prompt to plain text and asserts that the end drawable is gone. A third binds a message with no wrapper after either form and expects the strip to be GONE.

@@ -3,7 +3,8 @@
  * under it. The cmd "ask_gift" shows a request title and hides the sender line; any other cmd
  * shows a free-gift title and the receiver. The subscript has three states: a reward prompt for
  * ask-gift messages from others, hidden when there is nothing to show, or the wrapper's subscript
- * text.
+ * text. Both visible states are applied by showSubscript, which sets every property in which they
+ * differ, so a recycled strip keeps nothing from the message it showed before.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import chat.albemex.android.AlbeMexAPP;
@@ -25,6 +27,10 @@
 import app.util3.StringUtil;
 
 public class GiftMessageHolder extends MessageContentHolder<GiftMessageBean> {
+
+    private static final String CMD_ASK_GIFT = "ask_gift";
+    // Resource id 0 stands for "no drawable" in the compound drawable setters.
+    private static final int NO_ICON = 0;
 
     private final TextView titleView;
     private final TextView sendView;
@@ -58,7 +64,16 @@
         // Glide.with(iconView) ties the load to the view, and into replaces any request still
         // pending on this recycled view.
         Glide.with(iconView).load(info.getIcon()).into(iconView);
-        if ("ask_gift".equals(info.cmd)) {
+        bindHeading(info);
+        bindSubscript(info);
+    }
+
+    private static boolean isAskGift(GiftMessageBean info) {
+        return CMD_ASK_GIFT.equals(info.cmd);
+    }
+
+    private void bindHeading(GiftMessageBean info) {
+        if (isAskGift(info)) {
             titleView.setText(R.string.ask_gift_title);
             sendView.setVisibility(View.GONE);
         } else {
@@ -66,25 +81,32 @@
             sendView.setVisibility(View.VISIBLE);
             sendView.setText(info.getReceiver());
         }
+    }
+
+    private void bindSubscript(GiftMessageBean info) {
         // Needs all three conditions: an ask_gift message, not sent by this user, with a wrapper.
         // The reward prompt then names the wrapper's sender and adds a trailing arrow.
-        if ("ask_gift".equals(info.cmd) && !info.isSelf() && info.giftWrapper != null) {
-            subscriptMsgView.setVisibility(View.VISIBLE);
-            subscriptMsgView.setBackgroundResource(R.drawable.gift_bottom_reward_msg_bg);
-            subscriptMsgView.setText(AlbeMexAPP.instance.getString(R.string.gift_reward_to, StringUtil.formatName(info.giftWrapper.sender)));
-            subscriptMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ask_gift_reward_arrow_icon, 0);
+        if (isAskGift(info) && !info.isSelf() && info.giftWrapper != null) {
+            String prompt = AlbeMexAPP.instance.getString(R.string.gift_reward_to, StringUtil.formatName(info.giftWrapper.sender));
+            showSubscript(prompt, R.drawable.gift_bottom_reward_msg_bg,
+                    R.drawable.ask_gift_reward_arrow_icon, info.isSelf());
         } else if (info.giftWrapper == null || TextUtils.isEmpty(info.giftWrapper.subscriptMsg)) {
             subscriptMsgView.setVisibility(View.GONE);
         } else {
-            // The selected state follows isSelf, so the strip's state differs between own and
-            // others' messages.
-            subscriptMsgView.setSelected(info.isSelf());
-            subscriptMsgView.setText(info.giftWrapper.subscriptMsg);
-            // The drawables are cleared because this view may have shown the reward arrow in an
-            // earlier bind.
-            subscriptMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            subscriptMsgView.setBackgroundResource(R.drawable.gift_bottom_msg_bg);
-            subscriptMsgView.setVisibility(View.VISIBLE);
+            showSubscript(info.giftWrapper.subscriptMsg, R.drawable.gift_bottom_msg_bg,
+                    NO_ICON, info.isSelf());
         }
     }
+
+    // Sets the whole look of the strip on every call, because this view may have shown another
+    // state in an earlier bind. The selected state follows isSelf, so the strip's state differs
+    // between own and others' messages.
+    private void showSubscript(CharSequence text, @DrawableRes int background,
+                               @DrawableRes int endIcon, boolean selected) {
+        subscriptMsgView.setSelected(selected);
+        subscriptMsgView.setText(text);
+        subscriptMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, endIcon, NO_ICON);
+        subscriptMsgView.setBackgroundResource(background);
+        subscriptMsgView.setVisibility(View.VISIBLE);
+    }
 }
